When a voice draft is discarded and its recording cannot be deleted at that moment, nothing notices. The draft disappears from the chat while the file stays on the device, and the app never goes back for it. Discarding should mean the recording really goes. A recording left behind should be tried again when a later draft is discarded, for as long as the app process lives. A file that has changed since its discard must be left alone, as it may be a new recording. Discarding must otherwise behave as it does today, and still never throw because of the file.

The discard mode resets its callbacks and then calls delete on a File built from the path in text. The boolean that delete returns is dropped, and the comment beside it says so: a file that could not be deleted shows only in that ignored value. By then the duration has gone back to 0 and the progress to 0.0f, so to the user the draft is gone. The recording can still be on disk, and this action holds no record of it once invoke returns.

The need is therefore a small memory that outlives one click. A new MediaSendTask is built for each action, so an instance field would be lost together with the failed attempt. I keep a private static map, undeletedDrafts, from File to the modification time the file has when its deletion fails. The next discard is a natural moment to try again, because it already does this kind of work and needs nothing new from any caller.

I consider retrying in a loop on the spot, but a cause that blocks the first delete probably still holds a moment later, and a click action should not wait. Moving the deletion to a background thread only changes where the failure is ignored. Reporting the failure through another callback pushes the problem to callers, who have little to do with it except try again. Writing the list to storage would survive a restart, but it adds saved data to look after, which seems too much for a rare failure. The limit to the life of the process is deliberate, and the class comment states it.

The real danger in a late retry is that a path can be used again. If a new recording is saved where the stubborn one was, a blind retry would destroy a draft the user wants. That is why the time is stored. retryUndeletedDrafts deletes a file only while its lastModified still equals the remembered value; otherwise it drops the entry and leaves the file. A file that has vanished reports 0, which never equals a remembered time, so its entry goes the same way.

Order matters inside deleteDraft. The file of the current draft is deleted first, so an exception from an older file cannot prevent the deletion that happens today. Its old entry, if any, is then removed, the leftovers are retried, and only after that is a fresh failure remembered. Otherwise the loop would try the same file twice in one click. A modification time of 0 is not remembered, because it means either that no such file exists or that its time cannot be read, and in the second case there would be nothing to compare with later.

Take a draft at /data/a.m4a with modification time 5000 whose delete returns false, followed by a discard of /data/b.m4a that succeeds. Under the present lines the first false is thrown away, the second click deletes b.m4a, and a.m4a stays. Under the new lines the first click stores a.m4a with 5000. The second click deletes b.m4a, finds a.m4a still at 5000 and deletes it as well, and the map is empty again. If a.m4a has been recorded anew and now reads 9000, the second click forgets the entry and the new recording survives.

The surrounding try stays, so exceptions remain swallowed. A null path still raises inside new File(str), before deleteDraft is entered, which means that such a click retries nothing and the leftovers wait for the next discard with a path. deleteDraft is synchronized because the map is shared by all instances. Clicks probably all arrive on one thread, but the lock costs little and removes the assumption.

One thing should be checked at the call site. The chat code passes a value named message_id in the path position, next to the voice draft callbacks. If that is not a usable file path, delete fails on a missing file, lastModified gives 0 and nothing is remembered, so the new behaviour neither helps nor harms there. The constructors and public fields keep their shape, so that caller needs no change.

A test can force a failure without special permissions by using a directory that contains a file, since delete refuses it. After emptying the directory and setting its modification time back to the earlier value, a second discard of another path should remove it. The same steps without restoring the time should leave it in place. Two more cases are worth pinning: a null path still returns normally, and a missing file is not remembered, so a file created at that path later survives the next discard.

@@ -1,7 +1,8 @@
 /*
  * Click action with two modes, fixed by which constructor is used. The Uri form (kind 1) builds a
  * MediaPreviewItem and hands it to callback. The boolean-first form (kind 0) resets three
- * callbacks and deletes the file at the path in text. The Object fields hold a Uri, a user and a
+ * callbacks and deletes the file at the path in text; a file it cannot delete is tried again on
+ * later discards while the process lives. The Object fields hold a Uri, a user and a
  * Context in kind 1 and three UnaryLambdas in kind 0, so each branch casts them to its own types.
  */
 package com.example.core.ui;
@@ -12,8 +13,15 @@
 import com.example.data.model.UserEntity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MediaSendTask implements ClickAction {
+    // Draft files that could not be deleted, each with the modification time it had then. Shared by
+    // all instances, since every action is a new object; guarded by the class lock.
+    private static final Map<File, Long> undeletedDrafts = new HashMap<>();
+
     public final int kind;
     public final UnaryLambda callback;
     public final Object uriOrCallback;
@@ -48,8 +56,8 @@
                 ((UnaryLambda) this.contextOrCallback).invoke(Float.valueOf(0.0f));
                 try {
                     // Any exception is swallowed, including the one a null path raises; a file
-                    // that could not be deleted shows only in delete's ignored return value.
-                    new File(str).delete();
+                    // that could not be deleted is remembered for the next discard.
+                    deleteDraft(new File(str));
                 } catch (Exception unused) {
                 }
                 return tyc.a;
@@ -79,4 +87,33 @@
         this.userOrCallback = unaryLambda3;
         this.contextOrCallback = unaryLambda4;
     }
+
+    // Deletes the file of a draft being discarded and remembers it when it stays on disk. This
+    // delete comes first, so trouble with older files cannot get in its way.
+    private static synchronized void deleteDraft(File draft) {
+        boolean deleted = draft.delete();
+        undeletedDrafts.remove(draft);
+        retryUndeletedDrafts();
+        if (!deleted) {
+            // Zero means there is no such file, or its time cannot be read; neither is kept.
+            long modified = draft.lastModified();
+            if (modified != 0L) {
+                undeletedDrafts.put(draft, modified);
+            }
+        }
+    }
+
+    // Tries again on files that earlier discards left behind. A file whose modification time has
+    // moved since then may hold a new recording at the same path, so it is forgotten, not deleted.
+    private static void retryUndeletedDrafts() {
+        Iterator<Map.Entry<File, Long>> entries = undeletedDrafts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, Long> entry = entries.next();
+            File draft = entry.getKey();
+            boolean changed = draft.lastModified() != entry.getValue();
+            if (changed || draft.delete()) {
+                entries.remove();
+            }
+        }
+    }
 }
